The head image upload reply handling has two rough edges. If the server answers with state "1" but sends no usable image address (data missing, JSON null or empty), the current user's head image is overwritten with nothing, a broken image is loaded, "修改头像成功" is shown, and the blank value is saved to preferences. If a reply has no state at all, the user can get two toasts in a row: the generic failure text and then the server's msg. A successful reply should only count when it carries an address. Otherwise the user should see the head image failure message and keep the current image. A reply without a state should produce exactly one message.

Today onResponse decrypts the body, builds a JSONObject and pulls out three fields. It reads data and msg when the keys exist, and reuses the result variable to hold state. A missing state shows "操作失败" and sets result to null. After that, "1" triggers the success path and every other value except "2" shows msg when it is non-empty. The success path trusts info completely. It flags isUserInfoUpdated, sets it as the current user's headico, passes it to ImageUtils.loadPicassoCircle, toasts "修改头像成功" and serializes currentUser into UserPrefs.

The first weakness is that info can be null on that path. That happens whenever the reply has state "1" and no data key. There is a second case. When data is present but JSON null, json.has("data") is true and getString probably hands back the literal text "null" on Android. Either way the user's real head image address is replaced in memory and in saved preferences by something that is not an address. The activity is marked as updated, so the change probably propagates further, and the user is told it worked.

The second weakness is in the missing-state branch. It toasts "操作失败" and then sets result to null. Null is not "1", and !"2".equals(null) is true, so the else-if still fires and shows msg whenever the server sent one. The inline comment even says so. A reply of {"msg":"abc"} therefore produces "操作失败" followed immediately by "abc". That is two contradictory-looking toasts for one failure.

I want to rewrite the part of onResponse that sits between building the JSONObject and the end of the state dispatch. The decryption, the empty-body checks and the JSONException handler are fine and stay as they are. Inside that section I read data with json.isNull("data") rather than json.has("data"). isNull is true both when the key is absent and when it holds JSON null, so info ends up null in both cases instead of the text "null". msg keeps its current has/getString reading, because the task is about the address and the number of toasts, not about how msg is rendered.

For a missing state I show one toast and return. The toast is msg when TextUtils.isEmpty(msg) is false, and "操作失败" otherwise. Returning early means the state dispatch never sees a null state. So I can stop reusing result to hold the state and introduce a proper local named state. That also removes the comment that describes the old fall-through, which would otherwise be false. The later else-if compares state instead of result, and its behaviour for real states other than "1" and "2" is unchanged.

Inside the "1" branch I check TextUtils.isEmpty(info) before touching anything. If it is empty, the user sees the head image failure text and the method returns. currentUser, headImage, isUserInfoUpdated and UserPrefs stay as they were. The failure text "修改头像失败" is the same string onError already uses, so I pull it into a private static final constant and use it in both places. The two failure routes then cannot drift apart. The visible text for transport errors stays identical.

I considered an alternative: treat an empty address on "1" as a generic "操作失败", or fall through to showing msg. The upload itself may have succeeded on the server, but from the user's side the head image did not change. The head image specific message describes that better than the generic one. Showing msg on a "success" reply would likely display the server's success wording next to an unchanged picture, which is worse. I also considered splitting the parsing into separate helper methods. I decided against it because the success lines are already in the right place. Moving them would only churn the file without changing behaviour.

Some examples make the difference concrete. For {"state":"1","msg":"ok"}, the current lines call setHeadico(null), load a null image, toast "修改头像成功" and save the user with no head image. The new lines toast "修改头像失败" and change nothing else. For {"msg":"abc"}, the current lines toast "操作失败" and then "abc". The new lines toast only "abc". For {} they toast only "操作失败", which is what happens today as well. For {"state":"1","data":"http-style address"}, the flow is unchanged.

Some edge cases need attention. If data is a number or a nested object, getString still stringifies it as before. That is not a regression, and checking that the address is a valid URL is beyond this change. State "2" remains silent, as before. The early returns sit inside the try block after dismissProgressDialog has already run, so the dialog comment above the try still holds on every path. The only caller simply constructs the callback with the activity and hands it to requestCall.execute, so nothing it relies on changes. The constant is private, and no field or method signature moves. The header comment is updated to describe the address requirement and the single toast for a missing state.

A test should drive onResponse with DesUtils stubbed or pre-encrypted bodies and a fake activity. It should assert several things. State "1" without data leaves BaseActivity.currentUser's headico and the stored userinfo untouched, keeps isUserInfoUpdated false and shows "修改头像失败". The same holds for "data":null. A body without state but with msg yields exactly one toast carrying msg. Without msg, that one toast is "操作失败". State "1" with a real address still updates the user, saves preferences and shows "修改头像成功".

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a head image upload. The body is decrypted with DesUtils and read as JSON
- * with data, msg and state fields. State "1" stores the new image address from data on the current
- * user, shows it in headImage, marks user info as updated and saves the user to preferences. Other
- * states show msg unless the state is "2", and transport errors, empty or undecryptable bodies and
- * bad JSON end in a failure toast.
+ * with data, msg and state fields. State "1" with a non-empty data address stores it on the current
+ * user, shows it in headImage, marks user info as updated and saves the user to preferences; state
+ * "1" without an address (missing, null or empty) shows the head image failure toast and leaves the
+ * current user and saved preferences untouched. A reply without a state shows exactly one toast,
+ * msg when present and the generic failure text otherwise. Other states show msg unless the state
+ * is "2", and transport errors, empty or undecryptable bodies and bad JSON end in a failure toast.
  */
 package com.teldelio.user.ui;
 
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 class UploadHeadImageCallback extends StringCallback {
+    private static final String HEAD_IMAGE_FAILED = "修改头像失败";
+
     final UserInfoActivity activity;
 
     UploadHeadImageCallback(UserInfoActivity activity) {
@@ -34,7 +38,7 @@
     public void onError(Call call, Exception e, int id) {
         // A transport failure closes the dialog and reports that the head image change failed.
         this.activity.dismissProgressDialog();
-        this.activity.showToastMessage("修改头像失败");
+        this.activity.showToastMessage(HEAD_IMAGE_FAILED);
     }
 
     @Override
@@ -51,23 +55,24 @@
                 }
                 LogUtils.error(BaseActivity.tag, "解密的结果是==" + result);
                 JSONObject json = new JSONObject(result);
-                String info = null;
-                String msg = null;
-                if (json.has("data")) {
-                    info = json.getString("data");
+                // isNull covers both a missing key and an explicit JSON null, so neither turns
+                // into the text "null" that would be stored as an address.
+                String info = json.isNull("data") ? null : json.getString("data");
+                String msg = json.has("msg") ? json.getString("msg") : null;
+                if (!json.has("state")) {
+                    // A reply without a state gets a single toast: msg when the server sent one,
+                    // otherwise the generic failure text.
+                    this.activity.showToastMessage(TextUtils.isEmpty(msg) ? "操作失败" : msg);
+                    return;
                 }
-                if (json.has("msg")) {
-                    msg = json.getString("msg");
-                }
-                if (json.has("state")) {
-                    // result is reused to hold the state; a missing state shows a failure toast
-                    // and sets result to null, which still lets a non-empty msg be shown below.
-                    result = json.getString("state");
-                } else {
-                    this.activity.showToastMessage("操作失败");
-                    result = null;
-                }
-                if ("1".equals(result)) {
+                String state = json.getString("state");
+                if ("1".equals(state)) {
+                    if (TextUtils.isEmpty(info)) {
+                        // Without an address the current head image and saved user info are kept
+                        // as they are, and the change is reported as failed.
+                        this.activity.showToastMessage(HEAD_IMAGE_FAILED);
+                        return;
+                    }
                     this.activity.isUserInfoUpdated = true;
                     BaseActivity.currentUser.setHeadico(info);
                     LogUtils.error(BaseActivity.tag, "上传后的头像地址==" + BaseActivity.currentUser.getHeadico());
@@ -77,7 +82,7 @@
                     // info, so the stored copy matches the in-memory user.
                     UserPrefs.getInstance().setUserInfo(new Gson().toJson(BaseActivity.currentUser, NUserBean.class));
                     LogUtils.error(BaseActivity.tag, "uploadImage----userinfo---->" + UserPrefs.getInstance().getValue("userinfo"));
-                } else if (!"2".equals(result) && !TextUtils.isEmpty(msg)) {
+                } else if (!"2".equals(state) && !TextUtils.isEmpty(msg)) {
                     this.activity.showToastMessage(msg);
                 }
             } else {
